In the liked-video list every follow button carries the same label, so someone using a screen reader who moves from button to button cannot tell whom each one follows or unfollows. The button should be announced with its action and the user's nickname, and stay correct when the follow state changes. Users without a nickname should get just the action. Visible text and clicks stay as they are.

When a row is bound, the button gets its selected state, its text and its click action from is_followed. The text is either the follow string or the unfollow string, and nothing in it says who the row is for. Sighted users read the name beside it, but a screen reader focused on the button has only that text, because the binding code sets no content description. In a list of ten people not yet followed, that means ten identical announcements, each triggering a follow of somebody different.

The platform's answer is a content description on the button, which replaces the text for accessibility services and changes nothing on screen. I build it from the label just applied plus the nickname, separated by a comma. A formatted string resource would read more naturally, but it needs new translated entries outside this class, and a comma avoids assuming any word order. Taking the label from btnContact.text also means the spoken action cannot disagree with the visible one.

The description depends on is_followed, so it has to be refreshed wherever the label is. Today that is two places: onBind and updateFollowing, whose own comment warns that they repeat each other and must be changed together. Writing the description twice would deepen that trap, since forgetting one would leave a button showing the unfollow label while announcing follow. So I let onBind call updateFollowing and keep the branch only there. The click lambdas and the treatment of null as not followed stay the same, and the comment explaining the semicolons moves with the branch it describes.

Take an item with is_followed false and the nickname "Kai". Now the button shows the follow label and that is all a screen reader gets from this code; afterwards it shows the same label and its description is that label followed by ", Kai". If updateFollowing then receives the item with is_followed true, the text becomes the unfollow label, and the description becomes the unfollow label followed by ", Kai". For an item whose tnnUser is null, or whose nickname is empty or only spaces, the description is set to null and the reader falls back to the plain label. That explicit null matters because holders are recycled: skipping the assignment would leave the previous person's name on a button acting on someone else.

A test should bind a followed and an unfollowed item and check the description against the button text and nickname, then call updateFollowing with the flag flipped and check that both change together. It should also rebind the same holder from a named user to one without a nickname and expect a null description. Since onBind now reaches the button through updateFollowing, it is worth checking as well that a click after a plain bind still calls onFollowClick or onUnFollowClick with the right item.

@@ -53,24 +53,7 @@
         } else {
             btnContact.gone()
         }
-        // The when expression yields the click lambda. The semicolons stop Kotlin from reading
-        // that lambda as a trailing argument to getString. For example, true gives a selected
-        // "unfollow" button that calls onUnFollowClick. Both false and null fall to else and are
-        // treated as not followed.
-        btnContact.setThrottleOnClickListener(
-                when (item.is_followed) {
-                   true -> {
-                       btnContact.isSelected = true
-                       btnContact.text = itemView.context.getString(R.string.unfollow);
-                       { listener.onUnFollowClick(item) }
-                   }
-                   else -> {
-                       btnContact.isSelected = false
-                       btnContact.text = itemView.context.getString(R.string.follow);
-                       { listener.onFollowClick(item) }
-                   }
-               }
-        )
+        updateFollowing(item)
 
         // The name and the avatar both go to onAvatarClick.
         tvContactName.setThrottleOnClickListener { listener.onAvatarClick(item) }
@@ -78,9 +61,15 @@
     }
 
     /**
-     * This repeats onBind's button branch, so any change to one must also be made in the other.
+     * Applies everything on the button that depends on is_followed: label, selected state, spoken
+     * description and click action. onBind calls this too, so a full bind and a follow change
+     * always give the same button.
      */
     fun updateFollowing(item: User) {
+        // The when expression yields the click lambda. The semicolons stop Kotlin from reading
+        // that lambda as a trailing argument to getString. For example, true gives a selected
+        // "unfollow" button that calls onUnFollowClick. Both false and null fall to else and are
+        // treated as not followed.
         btnContact.setThrottleOnClickListener(
                 when (item.is_followed) {
                     true -> {
@@ -94,5 +83,14 @@
                         { listener.onFollowClick(item) }
                     }
                 })
+        // The label is the same in every row, so screen readers get the nickname as well. Without
+        // a nickname the description is cleared: the label is read instead, and a recycled row
+        // never announces the previous user.
+        val nickName = item.tnnUser?.nickName
+        btnContact.contentDescription = if(nickName.isNullOrBlank()) {
+            null
+        } else {
+            "${btnContact.text}, $nickName"
+        }
     }
 }
